The regex helpers give no way to say which capture group is wanted. A search for every match on a pattern with several groups returns all the groups flattened into one list, and a first-match search can only ever give the first group. Callers who want, say, just the value half of a key/value pattern must know the group count and pick through the list by index.

Let callers pick one group by number, or the whole match, in both helpers. Asking for a group the pattern lacks should fail clearly, whether or not the text matches. Existing calls must return what they return today.

Today findMatches walks every match and takes one of two routes. If the regex has no groups it collects the whole match, otherwise it collects group 1, group 2 and so on, all into the same list. The isFirstOnly flag stops after the first collected element, not after the first match, so with a grouped regex it always yields group 1. findFirstMatch passes true for that flag and inherits the same limit.

Take the text "w=320 h=50" and the regex "(\w)=(\d+)". Collecting everything gives [w, 320, h, 50], and the first-match helper gives w. There is no argument that produces [320, 50] or a plain 320. A caller has to know the pattern has two groups and step through the list in twos, and findFirstMatch cannot reach the number at all. The whole match is also out of reach once a pattern contains any group.

One could tell callers to rewrite their patterns with non-capturing groups. That works when the pattern is a literal in the calling code, but at least one caller of these helpers reads its patterns from a list by index, so they probably arrive as data. Returning a list of lists, one per match, would be another route, but it would need a separate return type and would still leave the caller to pick the column. A group number as an extra argument is smaller and sits naturally beside the existing flags.

I want the three-argument forms to keep their exact results, so they delegate with a constant, ALL_GROUPS, that stands for the present behaviour. Its value is -1 because 0 already means the whole match in java.util.regex and every positive number is a real group. Inside the four-argument findMatches both modes reduce to a range of group numbers. For ALL_GROUPS the range runs from the smaller of 1 and the group count up to the group count. With no groups that is 0 to 0, the whole match, and with two groups it is 1 to 2, so the two old branches collapse into one loop without changing order or content. For a chosen group the range holds only that number.

With the example above, group 2 gives [320, 50], group 0 gives [w=320, h=50], and findFirstMatch with group 2 gives 320. The three-argument calls still give [w, 320, h, 50] and w.

A group that takes no part in a match stays in the list as null, as it does now. For "(a)(b)?" on "aab", group 2 gives [null, b]. Dropping the nulls would be tempting, but keeping them means the results for group 1 and group 2 line up by index, one element per match. The consequence is that findFirstMatch can return null either because nothing matches or because the chosen group is absent from the first match, so its comment has to say so.

Matcher.group already throws IndexOutOfBoundsException for a number the pattern does not have, but only once something has matched. A wrong number would then go unnoticed until the right text came along. Checking the number against groupCount before the loop makes the mistake surface on the first call. Numbers below -1 fail the same way. One point needs care in findFirstMatch: with addPair set, fixed text may be put in front of the regex, and the group number counts in the resulting pattern. Whether that text carries a group of its own still has to be checked, so I document the rule and do not try to adjust the number.

Tests should pin the old results first: a regex without groups, one with two groups, and isFirstOnly on both. Then they should cover group 0, group 2, the [null, b] case, the first-match variant, and group 3 on a two-group pattern, which must throw both for matching text and for text without a match.

@@ -27,6 +27,11 @@
 public abstract class StringUtils {
 
     /**
+     * Group argument that selects every group of the regex, or the whole match if it has none.
+     */
+    public static final int ALL_GROUPS = -1;
+
+    /**
      * With a maximum of 3, "abc" passes, four characters fail, and null or empty text fails.
      */
     public static boolean isLengthValid(String text, int maxLength) {
@@ -34,6 +39,14 @@
     }
 
     public static String findFirstMatch(String text, String regex, boolean addPair) {
+        return StringUtils.findFirstMatch(text, regex, addPair, ALL_GROUPS);
+    }
+
+    /**
+     * Returns the given group of the first match. The group number counts in the final regex, after
+     * addPair has added its text.
+     */
+    public static String findFirstMatch(String text, String regex, boolean addPair, int group) {
 
         // With addPair set, a non-empty regex gets fixed start and end text, each added only when
         // it is missing.
@@ -49,8 +62,8 @@
         }
 
         // isFirstOnly is true, so at most one element comes back; the method returns null when
-        // nothing matches.
-        ArrayList<String> matches = StringUtils.findMatches(text, regex, true);
+        // nothing matches or when the group took no part in the first match.
+        ArrayList<String> matches = StringUtils.findMatches(text, regex, true, group);
 
         if (matches.size() > 0) {
             return matches.get(0);
@@ -64,25 +77,36 @@
      * order, with null for a group that took no part, e.g. "(a)(b)?" on "a" gives [a, null].
      */
     public static ArrayList<String> findMatches(String text, String regex, boolean isFirstOnly) {
+        return StringUtils.findMatches(text, regex, isFirstOnly, ALL_GROUPS);
+    }
+
+    /**
+     * Collects only the given group of each match, where 0 is the whole match, e.g. "(a)(b)?" on
+     * "aab" with group 2 gives [null, b]. A group that the regex does not have throws
+     * IndexOutOfBoundsException, even when nothing matches.
+     */
+    public static ArrayList<String> findMatches(String text, String regex, boolean isFirstOnly, int group) {
         ArrayList<String> collection = new ArrayList<String>();
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(text);
+        int firstGroup = group;
+        int lastGroup = group;
+
+        if (group == ALL_GROUPS) {
+            // Without groups in the regex the range is just 0, the whole match.
+            firstGroup = Math.min(1, matcher.groupCount());
+            lastGroup = matcher.groupCount();
+        }
+        else if (group < 0 || group > matcher.groupCount()) {
+            throw new IndexOutOfBoundsException("No group " + group);
+        }
 
         while (matcher.find()) {
-            if (matcher.groupCount() == 0) {
-                collection.add(matcher.group());
+            for (int i = firstGroup; i <= lastGroup; i++) {
+                collection.add(matcher.group(i));
 
                 if (isFirstOnly) {
                     return collection;
-                }
-            }
-            else {
-                for (int i = 1; i <= matcher.groupCount(); i++) {
-                    collection.add(matcher.group(i));
-
-                    if (isFirstOnly) {
-                        return collection;
-                    }
                 }
             }
         }
